The temperature-unit and time-zone mappings each spell out the same conversion from a failed building load to an error resource. State that conversion once, so the two cannot drift apart in message, data or fallback code. Observers must receive exactly the same values as today.

When the building resource has Status.ERROR, both mappings build a new error resource with the same three arguments: the message of buildingResource, null data, and its errorCode, or UNKNOWN_ERROR_CODE when that is null. Only the LiveData that receives the result differs. Because the rule is written out twice, someone who changes the fallback in one mapping can easily forget the other, and the two values would then report the same failed load differently.

I want to move only the construction of the error resource into a small private function, toError, and leave each setValue call where it is. Folding the two mappings into one generic function with a selector for the building property is also possible, but it would touch the success branches and the call sites as well, for little extra gain. The error conversion is the part that holds a real rule, namely the fallback code. The function needs a type parameter, because one LiveData holds a Resource of BuildingTemperatureUnit and the other a Resource of String. With null data, the compiler can infer that type from the setValue call.

Take a building resource with status ERROR, message "timeout" and a null errorCode. Today both mappings set an error with "timeout", null data and UNKNOWN_ERROR_CODE, and through toError they set the same three values. If errorCode is present, it is passed on unchanged both before and after. A null message also passes straight through, since neither form checks it.

The comment about the error carrying null data remains true, because toError always passes null. The conditions that lead to the error branch do not change, and each function still returns the LiveData it was given. A test should pin down both mappings for an error with a code and for one without, checking the message, the null data and the resulting code each time.

@@ -200,13 +200,7 @@
             // The error carries null data, so a cached value shown before is not kept in the error
             // resource.
             buildingResource.status == Status.ERROR -> {
-                buildingTemperatureUnitsLiveData.setValue(
-                    Resource.error(
-                        buildingResource.message,
-                        null,
-                        buildingResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-                    )
-                )
+                buildingTemperatureUnitsLiveData.setValue(toError(buildingResource))
             }
         }
         return buildingTemperatureUnitsLiveData
@@ -223,17 +217,19 @@
                 buildingTimeZoneLiveData.setValue(Resource.success(building.timezoneName))
             }
             buildingResource.status == Status.ERROR -> {
-                buildingTimeZoneLiveData.setValue(
-                    Resource.error(
-                        buildingResource.message,
-                        null,
-                        buildingResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-                    )
-                )
+                buildingTimeZoneLiveData.setValue(toError(buildingResource))
             }
         }
         return buildingTimeZoneLiveData
     }
+
+    /** Copies the message and code of a failed building load; the data is always null. */
+    private fun <T> toError(buildingResource: Resource<Building>): Resource<T> =
+        Resource.error(
+            buildingResource.message,
+            null,
+            buildingResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
+        )
 
     private fun toGuestAccess(
         buildingGuestAccessEnabledLiveData: MutableLiveData<Resource<Boolean>>,
